Loading the local music list slows down noticeably as the library grows. It runs every time the audio player screen fills its list, and for each track it does work that could be done once for the whole scan. It also asks the media database for every column when only a handful are used, and runs plain Latin titles through the Chinese pinyin lookup. The wanted outcome is a faster scan of large libraries. The songs, their order, their fields and the pinyin produced for each title must stay exactly as they are today.

`getmusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection. It then walks the cursor and, for each row, calls `getColumnIndexOrThrow` five times, once for each of `_ID`, `TITLE`, `ARTIST`, `DATA` and `DURATION`. After that it calls `getPinyin` on the title. The audio player fragment calls `getmusic` to fill its list, so this loop runs over the whole library every time that list is built. Its cost grows with the number of tracks.

I see three separate costs in that loop. First, the column positions cannot change while a single cursor is being read, yet they are looked up again on every row. A library of 2000 songs costs 10000 name lookups where 5 would do. Second, the null projection makes the provider read and copy every column of the audio table into the cursor window. That is a couple of dozen columns, and only five are used. A wider row means fewer rows fit in each window, so the cursor has to refill more often. Third, `getPinyin` builds a fresh `HanyuPinyinOutputFormat` and sets its three options for every title. It then asks `PinyinHelper` for every character, including plain ASCII letters, digits and spaces, which can never have a pinyin reading.

The fix follows those three points. I pass an explicit projection holding exactly the five columns the loop reads, and resolve their indexes once before `while (cursor.moveToNext())`. The loop then reads by those stored positions. I keep `getColumnIndexOrThrow` for resolving the indexes, so a missing column still fails the same way it does today. The output format is built once into a private static field with the same three settings: `UPPERCASE`, `WITHOUT_TONE` and `WITH_V`. `getPinyin` only reads it. Nothing else in the class touches it, so sharing it is safe.

For the characters, I add a fast path. Anything below 0x80 goes straight to `Character.toUpperCase` without consulting the pinyin dictionary. This does not change the output. The dictionary has no entry for ASCII code points, so today `toHanyuPinyinStringArray` returns null for them and the code already falls through to `Character.toUpperCase(c)`. The new branch reaches the same place without the lookup. I also walk the string with `charAt` instead of copying it into a `char` array, and size the builder up front. A pinyin syllable is several letters per character, so starting at twice the name length avoids regrowth for ASCII titles but not for most Chinese ones.

I considered memoising pinyin per title across calls. I leave it out, because it would hold memory for the life of the process. It would also only pay off on repeated scans, while the costs above are paid on every scan and are simply unnecessary.

Take the title "周杰伦". Today it builds a new format object, looks up three characters and gives "ZHOUJIELUN". Afterwards it makes the same three lookups against the shared format and still gives "ZHOUJIELUN". Take "abc 123". Today it makes seven dictionary lookups, all returning null, and gives "ABC 123". Afterwards it makes none and gives "ABC 123". A null or empty name still returns "#" before any of this runs. Mixed titles such as "Jay周" take the fast path for the first three characters and the dictionary for the last.

Several things stay as they are. The selection `IS_MUSIC != 0` and the `DEFAULT_SORT_ORDER` are unchanged, so callers get the same songs in the same order. The getters used per row keep their types, so `getInt` still reads the id and `getLong` still reads the duration in milliseconds. `formatTime` in the adapter keeps receiving the same values. The doc comment on `getPinyin` still describes its behaviour correctly. The projection constant only names columns that are already read below, so nothing else has to change.

A test should pin down that `getPinyin` returns identical strings before and after for Chinese-only, ASCII-only, mixed, and null or empty titles. It should include lower-case letters and punctuation, since the fast path applies there. It should also include a character like 女, to confirm the ü-as-V setting survives the move to the shared format. On the cursor side, a test should check that a fake cursor exposing only the five projected columns yields the same `Song` objects as before.

@@ -22,6 +22,28 @@
 public class LocalMusicUtils {
 
     /**
+     * Only the columns read in getmusic, so the cursor does not carry every MediaStore column.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    /**
+     * Upper case, no tones, ü written as V. Built once and only read afterwards.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
      * Every music file in MediaStore.Audio.Media, in MediaStore's order. The id is the MediaStore
      * id, the duration is in milliseconds, and the pinyin of the title is filled in for sorting
      * and the letter headers. No cursor gives an empty list.
@@ -29,17 +51,22 @@
     public static List<Song> getmusic(Context context) {
         List<Song> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return list;
         }
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         while (cursor.moveToNext()) {
             Song song = new Song();
-            song.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            song.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-            song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-            song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-            song.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+            song.setId(cursor.getInt(idIndex));
+            song.setName(cursor.getString(titleIndex));
+            song.setSinger(cursor.getString(artistIndex));
+            song.setPath(cursor.getString(dataIndex));
+            song.setDuration(cursor.getLong(durationIndex));
             song.setPinyin(getPinyin(song.getName()));
             list.add(song);
         }
@@ -56,15 +83,17 @@
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        StringBuilder sb = new StringBuilder(name.length() * 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80) {
+                // ASCII has no pinyin reading; the lookup would return null anyway.
+                sb.append(Character.toUpperCase(c));
+                continue;
+            }
             String[] pinyins = null;
             try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
